The search in findPatterns is harder to follow than it needs to be. The top-row search loops forever with a separate found flag and shuffles two row variables while it walks upward. The code that turns a matched range into a pair of corner points is written out twice. The 0.42 match threshold appears as a bare literal in two places in findGuardRange. Detection should become easier to read and safer to adjust, with exactly the same results for every input: the same rows probed, the same corner points, and the same null results.

findPatterns has three jobs. It probes rows five apart for a first match. It walks upward to the topmost row that still matches. Then it follows the band downward. The first two are tangled together in a while(true) loop. That loop assigns firstRow and found on two separate exit paths and nests a second while(true) for the upward walk. Inside that walk, firstRow is copied from startRow and startRow is then set to firstRow - 1 before the probe. So at any moment I have to work out which of the two variables holds the last matched row. The answer is firstRow, but only because it is reassigned at the top of each pass.

The found flag is also redundant. It is true exactly when a range was matched. If the matched range lives in a variable declared outside the probing loop, found can simply be derived from whether that variable is non-null.

There are two smaller duplications. Slots 0 and 1 and slots 2 and 3 are both filled by building two ClickListener2 objects from the ends of an int pair at one y. And findGuardRange compares computeVariance against 0.42f in two places: once when a colour change completes the window, and once when the window runs to the row end. Those two cuts must always agree. If someone tunes one and not the other, a pattern touching the right edge of the image would be judged differently from the same pattern in the middle.

For the probing step I prefer a plain for loop over startRow in steps of 5. It assigns a topRange variable and breaks when that is non-null. If the loop runs off the bottom, the last failed probe has already set topRange back to null. That matches the original, where reaching the bottom leaves every slot null. firstRow then starts at startRow. In the no-match case that is the first row at or past height, exactly as the original's firstRow = startRow. In the match case it is the probed row, because break skips the increment.

The upward walk becomes a while loop on firstRow > 0. It probes firstRow - 1, stops on a miss, and otherwise takes the new range and decrements firstRow. It issues the same sequence of findGuardRange calls with the same arguments as the original. That matters because counters is shared scratch, although findGuardRange zeroes it on every call anyway. I considered folding the probing and the walk into one loop with an assignment inside the condition, but that is terser without being clearer.

The variable has to be called topRange rather than range. The downward loop further on declares its own final int[] range inside the for body, and Java rejects a local that shadows another local in an enclosing scope.

A small helper, storeRange, fills a result slot and the next one from a range and a y. It replaces both pairs of constructor calls and keeps the same argument types: int ends widened to float, and y as a float. A second helper, matchesPattern, wraps the variance check against a named MAX_AVERAGE_VARIANCE of 0.42f. Both checks in findGuardRange then read the same cut. The computeVariance documentation still mentions the 0.42 cut, and that stays true.

One further simplification follows. previousRange used to be rebuilt from result[0].x and result[1].x by casting float back to int. With topRange in scope, previousRange can just start as topRange. The array is never mutated afterwards, only replaced by the next row's range, so sharing it is safe. For column values below 2^24 the cast round-trip was exact, so any realistic image gives the same start columns.

Two examples. In the first, startRow is 0, the probe at row 0 misses, row 5 matches, rows 4 and 3 match and row 2 misses. The original sets firstRow to 5, then 4, then 3, sets startRow to 2, breaks on the miss and leaves firstRow at 3. The new walk starts at 5, accepts 4 and 3, fails on 2 and also ends with firstRow 3 and the range from row 3. In the second, height is 12 and nothing matches. Both versions probe rows 0, 5 and 10 and end with startRow and firstRow at 15. row becomes 16, so row - firstRow is 1. Whether that falls under minRowCount does not matter, because every slot is already null.

The bottom tail keeps its arithmetic, row -= skipped + 1, and passes row straight to storeRange. That gives the same y as the old final float y = row. A test should pin down these cases: a match found only by the upward walk, a match on row 0 where the walk stops at firstRow > 0, a match whose window ends at maxJ (so the end-of-row branch uses the shared threshold), and a search that runs off the bottom and returns four nulls. The existing computeVariance example can be reused to confirm that a window in proportion is still accepted.

@@ -27,6 +27,11 @@
     public static final int[] GUARD_WIDTHS_A = { 8, 1, 1, 1, 1, 1, 1, 3 };
     public static final int[] GUARD_WIDTHS_B = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
     public static final int[] ROTATION_DEGREES = { 0, 180, 270, 90 };
+    /**
+     * Largest average deviation per pixel, as returned by computeVariance, that still counts as a
+     * match.
+     */
+    private static final float MAX_AVERAGE_VARIANCE = 0.42f;
 
     /**
      * Returns the start and end column of the first match in one row, or null. The parameter row
@@ -52,7 +57,7 @@
                 // A colour change after the last counter means every run is complete, so the
                 // window is judged here.
                 if (counterPosition == pattern.length - 1) {
-                    if (computeVariance(counters, pattern) < 0.42f) {
+                    if (matchesPattern(counters, pattern)) {
                         return new int[] { patternStart, i };
                     }
                     // On a miss the leading set and unset pair is dropped. For 8 counters, entries
@@ -74,7 +79,7 @@
         }
         // A window that ends at the row end is judged too; its end is then the last column, maxJ -
         // 1, rather than the pixel that broke the final run.
-        if (counterPosition == pattern.length - 1 && computeVariance(counters, pattern) < 0.42f) {
+        if (counterPosition == pattern.length - 1 && matchesPattern(counters, pattern)) {
             return new int[] { patternStart, i - 1 };
         }
         return null;
@@ -88,44 +93,34 @@
     public static ClickListener2[] findPatterns(final BannerListTypeToken matrix, final int height, final int width, int startRow, final int startColumn, final int minRowCount, final int[] pattern) {
         final ClickListener2[] result = new ClickListener2[4];
         final int[] counters = new int[pattern.length];
-        int firstRow;
-        boolean found;
-        while (true) {
-            // Reaching the bottom without a match leaves found false and every slot null.
-            if (startRow >= height) {
-                firstRow = startRow;
-                found = false;
+        // Rows are probed five apart; the upward walk below recovers the true top edge. Reaching
+        // the bottom without a match leaves topRange null and every slot null.
+        int[] topRange = null;
+        for (; startRow < height; startRow += 5) {
+            topRange = findGuardRange(matrix, startColumn, startRow, width, pattern, counters);
+            if (topRange != null) {
                 break;
             }
-            int[] range = findGuardRange(matrix, startColumn, startRow, width, pattern, counters);
-            if (range != null) {
-                // move upward while the pattern is still found
-                while (true) {
-                    firstRow = startRow;
-                    if (firstRow <= 0) {
-                        break;
-                    }
-                    startRow = firstRow - 1;
-                    final int[] previous = findGuardRange(matrix, startColumn, startRow, width, pattern, counters);
-                    if (previous == null) {
-                        break;
-                    }
-                    range = previous;
-                }
-                final float y = firstRow;
-                result[0] = new ClickListener2(range[0], y);
-                result[1] = new ClickListener2(range[1], y);
-                found = true;
-                break;
-            }
-            // Rows are probed five apart; the upward walk above recovers the true top edge.
-            startRow += 5;
+        }
+        final boolean found = topRange != null;
+        int firstRow = startRow;
+        if (found) {
+            // move upward while the pattern is still found
+            while (firstRow > 0) {
+                final int[] previous = findGuardRange(matrix, startColumn, firstRow - 1, width, pattern, counters);
+                if (previous == null) {
+                    break;
+                }
+                topRange = previous;
+                --firstRow;
+            }
+            storeRange(result, 0, topRange, firstRow);
         }
         int row = firstRow + 1;
         if (found) {
             // Each next row is searched from the previous start column, and a match counts only if
             // both of its ends moved fewer than 5 columns.
-            int[] previousRange = { (int) result[0].x, (int) result[1].x };
+            int[] previousRange = topRange;
             int skipped = 0;
             for (; row < height; row++) {
                 final int[] range = findGuardRange(matrix, previousRange[0], row, width, pattern, counters);
@@ -145,9 +140,7 @@
             // row minus 27 is the last matched row. If the image bottom is reached with no misses,
             // the result is height minus 1.
             row -= skipped + 1;
-            final float y = row;
-            result[2] = new ClickListener2(previousRange[0], y);
-            result[3] = new ClickListener2(previousRange[1], y);
+            storeRange(result, 2, previousRange, row);
         }
         // The band height runs from the top row to the last matched row; for example, rows 10 to
         // 40 give 30.
@@ -190,4 +183,19 @@
         }
         return totalVariance / counterSum;
     }
+
+    /**
+     * Reports whether completed run counters are close enough to the pattern proportions.
+     */
+    private static boolean matchesPattern(final int[] counters, final int[] pattern) {
+        return computeVariance(counters, pattern) < MAX_AVERAGE_VARIANCE;
+    }
+
+    /**
+     * Stores the start and end column of a matched row as points in slots slot and slot + 1.
+     */
+    private static void storeRange(final ClickListener2[] result, final int slot, final int[] range, final float y) {
+        result[slot] = new ClickListener2(range[0], y);
+        result[slot + 1] = new ClickListener2(range[1], y);
+    }
 }
